The mock test series content class draws its nine screen branches through one big switch. Seven of those branches, classId 1 to 7, repeat the same composer cast, the same skip check and the same `else composer.Q()` tail. The actual differences are a couple of fixed keys and ids. Because of this, adding or changing a series screen means copying another near-identical block, and the skip logic is spread over every case.

Please restructure the class so that:
- the skip test is written once;
- the two repeated drawing shapes are written once each;
- each case states only what differs.

What gets drawn, and the order of composer calls, must stay exactly the same for every classId.

Today `invoke` copies the fields into locals, switches on `classId`, and inside every case does the same four things. It casts `composerArg` to `lx0` and unboxes `changedArg`. It asks `composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)` whether to draw. If the answer is no, it falls into an `else` that calls `composer.Q()`. Case 0 and the default branch build real node trees. Cases 1 to 7 each do one call.

Cases 2, 3, 4, 5 and 7 all call `es.i(1572864, rt.W(key, new ScreenContent(colors, id), composer), this.onAction, composer, null, null, null, false)`. They differ only in the `rt.W` key and the `ScreenContent` id: 17, 20, 21, 24 and 26. Cases 1 and 6 both call `cd.b` with two `rt.W`-wrapped children: a `ScreenContent` and a nested `MockTestSeriesContent`. The trailing arguments are the same in both. They differ only in the two keys, the screen id (19 or 25) and the nested classId (2 or 5).

That is roughly a hundred lines of switch body that carry about twenty numbers of real information. The comments already admit this: "Cases 2, 3, 4, 5 and 7 differ only in that key and the ScreenContent id" and "Same shape as case 1". The duplication is what makes the file awkward to work on. A new screen means pasting another fifteen-line block. A change to the skip test has to be made in nine places. The default case even carries its own variant of the test, written without the ternary, plus a comment explaining why it looks different.

The `falseValue` local exists only so those copies of the check can be written as `? true : falseValue`. Since it is always false, that expression is exactly `(intValue & 3) != 2`. So the check in case 0 and the check in the default case are already the same boolean, just spelled two ways.

My plan is to pull the skip test into a private static `shouldDraw(lx0, int)`. It calls `composer.N(changed & 1, (changed & 3) != 2)`, returns true when N does, and otherwise calls `composer.Q()` itself and returns false.

Cases 2 to 5 and 7 become one-line calls to a private `drawSeriesScreen(composer, changed, contentKey, screenId)`. Cases 1 and 6 become calls to a private `drawNestedSeries(composer, changed, titleKey, screenId, bodyKey, nestedClassId)`. Each case keeps its own literal keys and ids, so nothing about composition identity moves. Each `rt.W` call site still receives the same integer key it receives now.

Case 0 and the default branch keep their bodies where they are. Only their `if` line changes to `shouldDraw(composer, intValue)`, and their `else { composer.Q(); }` block goes away, since the helper now does that.

I considered hoisting the cast and the skip test above the switch entirely, so that no case repeats it. That is structurally cleaner. However, it would force the long case 0 and default bodies out of their `if` block and into a shallower indentation. Every line of those two trees would then have to be reindented without changing anything they do. That reindentation buys nothing for readability that the helper does not already give.

Another option was a lookup table indexed by classId that holds keys and ids. It is tempting for cases 2 to 7, but it would hide the per-call-site `rt.W` keys behind array indexing. It would also need a second table for the nested cases. Explicit calls with literal arguments keep each key next to its case label, where it is easy to check.

Evaluation order is the main thing to get right. In the present case 1, the composer cast happens first, then the `Integer` unboxing, then `composer.N`, and only then the `rt.W` and `cd.b` calls. In the new case 1, `(lx0) composerArg` and `(Integer) changedArg` are evaluated as arguments in that same left-to-right order. The unboxing into the `int` parameter happens at the call. Then `shouldDraw` calls N, and only on true does `drawNestedSeries` build the `rt.W` children and call `cd.b`. So a wrong composer type still throws `ClassCastException` before anything else, and a null `changedArg` still throws when unboxed, just as before.

Inside the helpers I read `this.colors` and `this.onAction` rather than the locals from `invoke`. Both fields are final, so the values are identical. The locals `nodeFactory`, `modifier`, `onAction`, `unit` and `colors` stay at the top of `invoke`, because case 0 and the default branch still use them. The static reads of `qm1.V` and `k32.b` therefore still happen where they do now. Only `falseValue` loses its last use, so it goes.

The comment above those locals currently says they exist so every branch reads the same values. It needs to say instead that they serve case 0 and the default case, while cases 1 to 7 read the fields in their helpers. The class header comment should also say that cases 1 and 6, and cases 2 to 5 and 7, share one helper each.

Some comments move with the code. The long comment in case 0 that explains the N arguments with examples moves to the javadoc of `shouldDraw`, since that is now the single place the test lives. The default case's remark about being "written without the falseValue ternary" becomes meaningless and turns into a plain note that it uses the same skip test. The comments inside cases 1 and 6 about the nested instance stay beside those calls, trimmed to fit.

Two examples show the behaviour is unchanged.

Take classId 4 with `changedArg` 3. Today `composer.N(1, true)` is asked. If it returns true, `es.i(1572864, rt.W(-126710174, new ScreenContent(colors, (byte) 21), composer), onAction, composer, null, null, null, false)` runs and Unit comes back. With the new lines, `drawSeriesScreen` receives -126710174 and 21, `shouldDraw` asks `N(1, true)`, and the very same `es.i` call follows.

Take classId 6 with `changedArg` 2. Today `N(0, false)` is asked. If it returns false, only `composer.Q()` runs. With the new lines, `shouldDraw` asks `N(0, false)`, calls `Q()` and returns false. `drawNestedSeries` then skips `cd.b`, and `invoke` returns Unit.

A classId outside 0 to 7, such as -1, still reaches the default branch. That branch runs the same check through `shouldDraw`.

Nothing outside the class changes. Both constructors, the three public fields and the `invoke` signature stay as they are. The nested instances built in cases 1 and 6 still get classIds 2 and 5, so the recursion between instances is untouched.

A test worth writing would drive `invoke` with a recording composer for every classId from 0 to 8 and several `changedArg` values. It should assert two things. First, the N arguments and the calls that follow are the same sequence as before. Second, when N returns false, Q is the only further call. It should also check that each of cases 1 to 7 passes its specific `rt.W` key and `ScreenContent` id, since those literals are the only thing distinguishing the now-shared paths.

@@ -2,9 +2,10 @@
  * Draws one of nine branches of the mock test series screens through a composer, chosen by the
  * byte classId fixed when the instance is built. invoke casts its two arguments to the composer
  * and an int of change flags. It lets composer.N decide whether to run a branch, and calls
- * composer.Q when it does not. Cases 1 and 6 hand cd.b a ScreenContent plus a new instance of this
- * class with classId 2 or 5, so one instance drives another. Cases 2 to 5 and 7 pass a
- * ScreenContent and onAction to es.i. Case 0 and the default case build their own node trees on
+ * composer.Q when it does not. Cases 1 and 6 share one helper that hands cd.b a ScreenContent plus
+ * a new instance of this class with classId 2 or 5, so one instance drives another. Cases 2 to 5
+ * and 7 share another that passes a ScreenContent and onAction to es.i; each case supplies only its
+ * rt.W keys and ids. Case 0 and the default case build their own node trees on
  * the composer, reaching onAction through qv3.b or a cached ActionLambda click handler.
  */
 package unnamed;
@@ -45,14 +46,13 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fields are copied into locals once so every branch reads the same values; nodeFactory
-        // and modifier are used only by case 0 and the default case.
+        // Fields are copied into locals for case 0 and the default case, the only branches that
+        // use nodeFactory and modifier; cases 1 to 7 read the fields in their shared helpers.
         byte classId = this.classId;
         m81 nodeFactory = qm1.V;
         k32 modifier = k32.b;
         aw0 onAction = this.onAction;
         Object unit = Unit.INSTANCE;
-        boolean falseValue = false;
         i83 colors = this.colors;
         switch (classId) {
             case 0:
@@ -60,11 +60,9 @@
                     // Empty state: no test series taken yet
                     lx0 composer = (lx0) composerArg;
                     int intValue = (Integer) changedArg;
-                    // Bit 0 of the flags, and whether the low two bits differ from 2, go to
-                    // composer.N. For example changedArg 2 gives N(0, false), 3 gives N(1, true)
-                    // and 0 gives N(0, true). Every case runs this same test, and when it returns
-                    // false only composer.Q runs.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                    // shouldDraw runs the skip test every case shares and calls composer.Q itself
+                    // when the branch is skipped.
+                    if (shouldDraw(composer, intValue)) {
                         n32 padded = dm3.G(modifier, 14.0F);
                         hz columnPolicy = fz.a(new oe(8.0F, new dm0((byte) 1)), s74.t, composer, 6);
                         int hashCodeLong = Long.hashCode(composer.T);
@@ -105,112 +103,43 @@
                         // Pairs with composer.Y above; the two texts and the button between them
                         // are this column's children.
                         composer.p(true);
-                    } else {
-                        composer.Q();
                     }
                     return unit;
                 }
             case 1:
-                {
-                    lx0 composer = (lx0) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        // Both children of cd.b are wrapped by rt.W: a ScreenContent with id 19
-                        // and a new instance with classId 2. Case 2 therefore runs inside it with
-                        // the same onAction and colors.
-                        cd.b(rt.W(57788668, new ScreenContent(colors, (byte) 19), composer), null,
-                                rt.W(1578057146, new MockTestSeriesContent(onAction, colors, (byte) 2), composer), null,
-                                0.0F, null, sy2.m(colors.k, composer), composer, 390, 186);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                // cd.b gets a ScreenContent with id 19 and a new instance with classId 2, so case
+                // 2 runs inside it with the same onAction and colors.
+                drawNestedSeries((lx0) composerArg, (Integer) changedArg, 57788668, (byte) 19, 1578057146,
+                        (byte) 2);
+                return unit;
             case 2:
-                {
-                    lx0 composer = (lx0) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        // The rt.W key is a distinct constant at each call site. Cases 2, 3, 4, 5
-                        // and 7 differ only in that key and the ScreenContent id (17, 20, 21, 24,
-                        // 26).
-                        es.i(1572864, rt.W(-293391268, new ScreenContent(colors, (byte) 17), composer), this.onAction,
-                                composer, null, null, null, false);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                drawSeriesScreen((lx0) composerArg, (Integer) changedArg, -293391268, (byte) 17);
+                return unit;
             case 3:
-                {
-                    lx0 composer = (lx0) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        es.i(1572864, rt.W(745570626, new ScreenContent(colors, (byte) 20), composer), this.onAction,
-                                composer, null, null, null, false);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                drawSeriesScreen((lx0) composerArg, (Integer) changedArg, 745570626, (byte) 20);
+                return unit;
             case 4:
-                {
-                    lx0 composer = (lx0) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        es.i(1572864, rt.W(-126710174, new ScreenContent(colors, (byte) 21), composer), this.onAction,
-                                composer, null, null, null, false);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                drawSeriesScreen((lx0) composerArg, (Integer) changedArg, -126710174, (byte) 21);
+                return unit;
             case 5:
-                {
-                    lx0 composer = (lx0) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        es.i(1572864, rt.W(346063464, new ScreenContent(colors, (byte) 24), composer), this.onAction,
-                                composer, null, null, null, false);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                drawSeriesScreen((lx0) composerArg, (Integer) changedArg, 346063464, (byte) 24);
+                return unit;
             case 6:
-                {
-                    lx0 composer = (lx0) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        // Same shape as case 1, with ScreenContent id 25 and a nested instance
-                        // running case 5.
-                        cd.b(rt.W(-439916792, new ScreenContent(colors, (byte) 25), composer), null,
-                                rt.W(1902500550, new MockTestSeriesContent(onAction, colors, (byte) 5), composer), null,
-                                0.0F, null, sy2.m(colors.k, composer), composer, 390, 186);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                // Same shape as case 1, with ScreenContent id 25 and a nested instance running
+                // case 5.
+                drawNestedSeries((lx0) composerArg, (Integer) changedArg, -439916792, (byte) 25, 1902500550,
+                        (byte) 5);
+                return unit;
             case 7:
-                {
-                    lx0 composer = (lx0) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        es.i(1572864, rt.W(-87416539, new ScreenContent(colors, (byte) 26), composer), this.onAction,
-                                composer, null, null, null, false);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                drawSeriesScreen((lx0) composerArg, (Integer) changedArg, -87416539, (byte) 26);
+                return unit;
             default:
                 {
                     // Clickable "Free Mock Test Series" row
                     lx0 composer = (lx0) composerArg;
                     int intValue = (Integer) changedArg;
-                    // Same check as the other cases, written without the falseValue ternary.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    // Same skip test as the other cases.
+                    if (shouldDraw(composer, intValue)) {
                         n32 fullWidth = l53.c(modifier, 1.0F);
                         // The handler is kept in the composer slot read by K. A new ActionLambda
                         // with id 11 is made and stored with e0 only when composer.f reports
@@ -303,11 +232,48 @@
                         composer.p(true);
                         xa1.a(k83.c(), null, null, colors.g, composer, 48, 4);
                         composer.p(true);
-                    } else {
-                        composer.Q();
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * The skip test every branch runs. Bit 0 of the flags, and whether the low two bits differ
+     * from 2, go to composer.N. For example changed 2 gives N(0, false), 3 gives N(1, true) and 0
+     * gives N(0, true). When N returns false, composer.Q runs here and the branch draws nothing.
+     */
+    private static boolean shouldDraw(lx0 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Cases 2, 3, 4, 5 and 7: a ScreenContent with screenId, wrapped by rt.W under contentKey, goes
+     * to es.i together with onAction. The rt.W key is a distinct constant at each call site.
+     */
+    private void drawSeriesScreen(lx0 composer, int changed, int contentKey, byte screenId) {
+        if (shouldDraw(composer, changed)) {
+            es.i(1572864, rt.W(contentKey, new ScreenContent(this.colors, screenId), composer), this.onAction,
+                    composer, null, null, null, false);
+        }
+    }
+
+    /**
+     * Cases 1 and 6: both children of cd.b are wrapped by rt.W, a ScreenContent with screenId under
+     * titleKey and a new instance running nestedClassId under bodyKey. The nested instance shares
+     * this instance's onAction and colors.
+     */
+    private void drawNestedSeries(lx0 composer, int changed, int titleKey, byte screenId, int bodyKey,
+            byte nestedClassId) {
+        if (shouldDraw(composer, changed)) {
+            i83 colors = this.colors;
+            cd.b(rt.W(titleKey, new ScreenContent(colors, screenId), composer), null,
+                    rt.W(bodyKey, new MockTestSeriesContent(this.onAction, colors, nestedClassId), composer), null,
+                    0.0F, null, sy2.m(colors.k, composer), composer, 390, 186);
         }
     }
 
